A Times Assist entry in a live-blog listing has no time of its own and reports 0, which looks the same as a real time of 0. Code that orders entries by time therefore pushes it to one end of the list, away from the spot where it was placed. Callers should be able to tell whether an entry's time is its own. They should also be able to get a listing ordered newest first in which entries without a time keep their positions. Existing ids, times and construction of entries must stay as they are.

ListingItem2 gives every entry an id and a timeStamp through the base constructor, so code can read both without knowing the kind. That works for a kind whose data has a time. FakeTimesAssistItem is different, because TimesAssistItemInput supplies no time and the class passes 0. The class comment mentions this 0, but nothing in the type expresses it, so a caller that holds a plain ListingItem2 sees an ordinary Long.

The effect shows as soon as someone sorts. The comment on FakeTimesAssistItem already says that an ascending sort puts the entry before any entry with a positive time, and a descending sort puts it after them. Neither position means anything: the 0 records that there is no time, not that the entry is very old. A live blog is probably read newest first, so the Times Assist entry would sink to the bottom of the listing wherever it had been placed.

The first need is an honest answer to whether timeStamp is the entry's own time. I add hasTimeStamp to the base class as an open property that returns true, and FakeTimesAssistItem overrides it with false. Testing timeStamp == 0L in callers would be shorter, but it would treat an entry whose data really holds 0 as having no time. Making timeStamp nullable would state the fact more directly, but it would change the type that every reader of the property gets today. An open property with a default leaves the existing constructors and the other kinds untouched.

The second need is the ordering itself, which belongs next to the property because it depends on the same distinction. The companion object gets newestFirst, which takes a list of entries and returns a new list. It collects the entries that have a time, sorts them by descending timeStamp, and then walks the original list. Each position that held a timed entry receives the next one from the sorted sequence, and each position that held an untimed entry keeps that entry. A comparator alone cannot do this, because it compares two entries and knows nothing of their positions in the list.

Take four entries in this order: one with time 300, a FakeTimesAssistItem, one with time 500 and one with time 400. With the present members, sorting by descending timeStamp compares 300, 0, 500 and 400, and gives 500, 400, 300 and then the Times Assist entry at the end. With newestFirst, the timed entries sort to 500, 400, 300 and fill the first, third and fourth positions. The result is 500, the Times Assist entry, 400, 300, so the entry stays second.

A few edge cases follow from this. An empty list gives an empty list, and a list with only untimed entries comes back in the same order. Entries with equal times keep their relative order, because sortedByDescending is stable. The iterator cannot run out, since hasTimeStamp is fixed for each kind and both passes ask the same question of the same entries. A ToiPlusAdItem takes its time from its own data, so it counts as timed and moves with the rest. If some screen needs ads pinned to their slots, that is a separate decision.

Existing callers are not affected. The mapper constructs FakeTimesAssistItem from its data, and the items builder matches on the kinds with is checks, and both keep working because no constructor or kind changes. The override sits in the class body rather than in the primary constructor, so equality of FakeTimesAssistItem still comes from data alone. Its timeStamp also stays 0, so any code that already sorts on it gets the same order as before.

A test should pin the four-entry example above, including that the input list keeps its own order. It should also check that hasTimeStamp is false for a FakeTimesAssistItem and true for a ToiPlusAdItem, including one whose data carries a time of 0. Two timed entries with the same timeStamp, placed on either side of a Times Assist entry, would confirm that ties are not reordered. The comments that describe the 0 should point to hasTimeStamp, so that a reader who meets the 0 also finds the way to recognise it.

@@ -2,6 +2,8 @@
  * Wraps each kind of live-blog entry data in a subclass of one sealed type, so a when over
  * ListingItem2 can cover every kind. Each subclass passes its data's id and time up to the base
  * constructor. Code can then read id and timeStamp from any entry without knowing its kind.
+ * hasTimeStamp tells whether that time is the entry's own, and newestFirst orders a listing by
+ * time without moving the entries that have none.
  */
 package app.feed.items
 
@@ -22,9 +24,17 @@
 
 /**
  * One entry of a live-blog listing, each kind carrying its own data, with the entry's id and time (a Times Assist
- * entry has no time of its own: 0).
+ * entry has no time of its own: its timeStamp is 0 and its hasTimeStamp is false).
  */
 sealed class ListingItem2(val id: String, val timeStamp: Long) {
+    /**
+     * Whether timeStamp is the entry's own time. A kind whose data supplies no time overrides this
+     * with false. Check this instead of comparing timeStamp with 0, since an entry's data may
+     * really hold 0.
+     */
+    open val hasTimeStamp: Boolean
+        get() = true
+
     /**
      * Equality and hashCode of each data class come from data alone. That stays consistent with
      * the base id and timeStamp, which are derived from that same data.
@@ -59,13 +69,35 @@
 
     /**
      * TimesAssistItemInput supplies no time, so 0 is passed. An ascending sort by timeStamp places
-     * this entry before any entry with a positive time.
+     * this entry before any entry with a positive time. hasTimeStamp is false here, so newestFirst
+     * leaves this entry at its position in the listing.
      */
-    data class FakeTimesAssistItem(val data: TimesAssistItemInput) : ListingItem2(data.id, 0)
+    data class FakeTimesAssistItem(val data: TimesAssistItemInput) : ListingItem2(data.id, 0) {
+        override val hasTimeStamp: Boolean
+            get() = false
+    }
 
     /**
      * ToiPlusAdItem takes its id and time from SelriTiaAdInfo, the same way the other kinds take
      * them from their item data.
      */
     data class ToiPlusAdItem(val data: SelriTiaAdInfo) : ListingItem2(data.id, data.timeStamp)
+
+    companion object {
+        /**
+         * Returns the entries ordered from newest to oldest, as a new list. An entry without a
+         * time of its own keeps its position, and the timed entries fill the positions around it.
+         * Entries with equal times keep their relative order.
+         */
+        fun newestFirst(items: List<ListingItem2>): List<ListingItem2> {
+            val timedItems = items
+                .filter { it.hasTimeStamp }
+                .sortedByDescending { it.timeStamp }
+                .iterator()
+            // Both passes see the same number of timed entries, so next() always has one to give.
+            return items.map { item ->
+                if (item.hasTimeStamp) timedItems.next() else item
+            }
+        }
+    }
 }
